The spring board probe sends its frame exactly once and then waits up to ten seconds. If that single frame is lost or the board is not ready for it, the check ends in a read timeout even though a second try could have been answered. Let whoever creates the probe choose how many times the frame may be sent, from 1 to 10, with anything outside that range rejected. All tries must fit in the same ten seconds, and the first reply ends the wait. Probes created as today must still send once and give the same results.

Today the probe writes the six-byte frame once, flushes it, sleeps 50 ms and then waits on a background read with result.get(10, TimeUnit.SECONDS). When nothing arrives, the TimeoutException handler cancels the read and throws a RuntimeException with the text 读取超时, which becomes a failure result. The whole ten seconds therefore hang on one write. If the board misses that frame, the remaining wait is spent listening for an answer to a question it never received.

The need is an option that says how often the frame may go out while the line stays silent. I make it a constructor argument because that is where the group and slot already arrive, and all three describe one probe. The existing two-argument form stays and delegates with a value of 1. I know that the "TCN-STAND" action is built with a group and slot 1, so that line keeps compiling and keeps sending a single frame. The no-argument form still goes through the two-argument one and inherits the same default.

I do not want to raise the default for everyone. The frame carries a slot as well as a group, so a board probably does something with it beyond answering, and sending it again without being asked could have a physical effect. That is a choice for whoever creates the probe. It also means that the bytes on the wire change only for probes that request more than one try, and even then each repeat is the identical frame.

The obvious way to repeat would be to wrap the write and the read together in a loop. That fits this code badly. The read blocks on a helper thread, and cancelling its future only interrupts that thread; a blocking stream read probably ignores the interrupt. A second read started afterwards could then compete with the abandoned first one, and the stale reader might swallow the very reply the new one is waiting for. So I keep one pending read for the whole probe and only repeat the write while waiting on it.

That gives a small waiting helper. It divides the total wait by the number of attempts, waits one share on the future, and on a timeout sends the frame again. After the last send it waits one final share and lets that TimeoutException escape to the handler that already exists. The error text for a silent board is therefore unchanged, and the caller of the helper still just receives a byte count.

The total comes from timeout(), which returns 10, rather than from a second literal ten. Whatever runs these actions probably uses that number as its own limit, so extending the wait for each attempt could get the probe cut off from outside before it finishes. Sharing a fixed budget avoids that and keeps the screen from waiting noticeably longer. The cost is that more attempts mean a shorter wait after each frame, which is why I cap the count at 10: 10000 ms divided by 10 still leaves a full second per try.

Values outside 1 to 10 are rejected with require, so the constructor throws an IllegalArgumentException. Zero would otherwise divide by zero inside the probe, and a huge number would shrink each wait towards nothing. Clamping quietly is the other option, in the spirit of how an empty or "NONE" group becomes "0". But a group of "NONE" looks like a value that arrives from configuration, while an attempt count of 0 is a mistake in the calling code and is better exposed at once.

Take a board that never answers. Under the present lines, one frame goes out, the future waits 10 seconds and the result is a failure with 读取超时. Under the new lines with one attempt, the loop runs over 2..1, which is empty, so there is a single wait of 10000 ms and the same failure. With three attempts each share is 3333 ms by integer division: the frame goes out at the start and again after the first and second shares, and the probe gives up after 9999 ms of waiting plus the time the repeated writes take.

Now take a board that misses the first frame and answers the second within 200 ms. At present the probe fails after ten seconds, because there is no second frame. With two attempts the first share of 5000 ms runs out, the frame is sent again, and the pending read completes at roughly 5.2 seconds with a positive count. A late answer to the first frame that lands during the second share also completes the same read. That is right for this check, since any bytes read mean normal communication. An empty read still ends the probe at once, because the future has finished and there is nothing left to wait on.

Repeating the write introduces one new failure path. The write used to happen before the read was started, so a write error could never leave a read behind. A second send can fail while the read is pending. I therefore move result.cancel(true) from the timeout handler into the finally block, next to pool.shutdown(). Cancelling a finished future does nothing, so the success path is unaffected. The only other path it touches is an interrupted wait, which now cancels its read too instead of leaving it running.

The write with its logged and rethrown exception has to run from two places, so it becomes a small private function with the same message and the same rethrow. The first send still happens before the 50 ms pause, and a failure there still reaches the outer catch as it does now. The comments that describe the single send need to follow: the file header should mention repeated sends, and timeout() should say that its seconds cover all attempts together.

A test can use a recording output stream and a controllable input stream. It should pin that the two-argument form writes six bytes once when the input blocks, that three attempts on a silent input write the same frame three times and fail with 读取超时 in about ten seconds, and that a reply arriving after the second frame gives success with no third write. It should also check that 0 and 11 are rejected, that 1 and 10 are accepted, and that an output stream failing on its second write yields a failure result promptly.

@@ -1,7 +1,8 @@
 /*
  * Probes a spring board by sending a six-byte frame built from the group and slot, then waiting up
- * to 10 seconds on a helper thread for a reply. Any bytes read mean normal communication; a write
- * error, a timeout, an empty read or a bad group becomes a failure result.
+ * to 10 seconds on a helper thread for a reply. If the caller asks for several attempts, the frame
+ * is sent again within those 10 seconds while no reply comes. Any bytes read mean normal
+ * communication; a write error, a timeout, an empty read or a bad group becomes a failure result.
  */
 package com.ys.background.compose.basicInfosetting.aboutSerialPort
 
@@ -22,14 +23,20 @@
 class SpringAction : ReadSerialStatus.IAction {
     private val groupId: String
     private val slot: Int
+    private val attempts: Int
     private val TAG = "SerialPortSettingViewModel"
     /**
      * Group normalization matches LifterAction: empty or "NONE" becomes "0", and a value with "|"
      * keeps only its first character.
+     *
+     * attempts is how many times the frame may be sent while no reply comes, from 1 to 10. All
+     * attempts share the seconds given by timeout(), so each one waits at least a second.
      */
-    constructor(group: String, slot: Int) {
+    constructor(group: String, slot: Int, attempts: Int) {
+        require(attempts in 1..MAX_ATTEMPTS) { "attempts must be 1..$MAX_ATTEMPTS: $attempts" }
         var gp = group
         this.slot = slot
+        this.attempts = attempts
         if (TextUtils.isEmpty(gp) || "NONE" == gp) {
             gp = "0"
         }
@@ -39,8 +46,12 @@
         groupId = gp
     }
 
+    /** Sends the frame only once. */
+    constructor(group: String, slot: Int) : this(group, slot, 1)
+
     constructor() : this("0", 1)
 
+    /** Seconds to wait for a reply, covering all attempts together. */
     override fun timeout(): Int = 10
 
     override fun onOpen(out: OutputStream, input: InputStream): SerialResult {
@@ -64,15 +75,7 @@
                 0xAA.toByte()
             )
             YsLog.getInstance().d(TAG, "write: " + Bytes.toHex(sends, 0, sends.size))
-            // Write errors are logged here and rethrown, so the outer catch still returns a
-            // failure.
-            try {
-                out.write(sends)
-                out.flush()
-            } catch (e: Exception) {
-                YsLog.getInstance().e(TAG, "Exception in write or flush: $e")
-                throw e
-            }
+            sendFrame(out, sends)
             // Waits 50 ms before reading; the read then runs on a single-thread executor so it can
             // be abandoned after 10 seconds, and the executor is shut down in every case.
             SystemClock.sleep(50)
@@ -86,11 +89,13 @@
 
             val count: Int
             try {
-                count = result.get(10, TimeUnit.SECONDS);
+                count = awaitReply(result, out, sends)
             } catch (e: TimeoutException) {
-                result.cancel(true)
                 throw RuntimeException("读取超时")
             } finally {
+                // Also drops the pending read when sending the frame again fails; a finished read
+                // is not affected.
+                result.cancel(true)
                 pool.shutdown()
             }
             YsLog.getInstance().d(TAG, "read: " + Bytes.toHex(datas, 0, count))
@@ -110,4 +115,40 @@
         YsLog.getInstance().d(TAG, "onClose: $code->$message")
     }
 
+    /**
+     * Write errors are logged here and rethrown, so the outer catch in onOpen still returns a
+     * failure.
+     */
+    private fun sendFrame(out: OutputStream, sends: ByteArray) {
+        try {
+            out.write(sends)
+            out.flush()
+        } catch (e: Exception) {
+            YsLog.getInstance().e(TAG, "Exception in write or flush: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Waits for the one pending read and sends the frame again each time an equal share of the
+     * timeout passes in silence. The read is never restarted, so an abandoned read cannot take the
+     * reply to a later frame. Throws TimeoutException when the last share runs out.
+     */
+    private fun awaitReply(result: Future<Int>, out: OutputStream, sends: ByteArray): Int {
+        val waitMs = TimeUnit.SECONDS.toMillis(timeout().toLong()) / attempts
+        for (attempt in 2..attempts) {
+            try {
+                return result.get(waitMs, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                YsLog.getInstance().d(TAG, "no reply, sending attempt $attempt of $attempts")
+                sendFrame(out, sends)
+            }
+        }
+        return result.get(waitMs, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+    }
+
 }
